The loop that starts each screen in the app launcher test mixes two jobs. It waits for the activity to finish, and it takes a screenshot, guarded by a check for the first pass. The timing values and the output folder are bare literals buried in the code. This makes it hard to see when the picture is taken, or to change how long each screen gets to run. Untangle this so the test reads as "start, settle, save, run on". The behaviour, the saved PNGs and the printed paths must stay exactly as they are now.

Today start() builds each activity from the intent and then enters one loop that runs at most 30 times while the activity is not finishing. Each pass idles the main looper for 100 milliseconds. On the pass where step is 0 it also calls save. So the screenshot is taken inside the waiting loop, after the first idle, behind a step == 0 check that every later pass evaluates and skips. A reader has to work through the loop bounds to see that the picture comes after one 100 ms idle, and that no picture is taken if the activity is already finishing right after setup. The numbers 30 and 100 and the folder "target/screens" sit inline, with nothing saying what they mean.

I want each phase to stand on its own. start() keeps the chain of intents: launcher intent first, then whatever getNextStartedActivity returns, with the shown counter. A separate show(intent, shown) handles a single activity. It builds it, returns at once if it is already finishing, idles one step, saves, then idles the remaining steps while the activity keeps running. The looper call appears twice, so it goes into a small idle() helper. The literals become named constants: STEPS, STEP and SCREENS.

The order has to stay exact. In the present loop, the condition !activity.isFinishing() is checked before step 0. An activity that finishes during setup therefore gets no idle and no screenshot. The early return in show keeps that. After the first idle and the save, the present loop continues with step 1 through 29, each checking isFinishing first. The new loop starts at step = 1 and runs while step < STEPS and the activity is not finishing, which gives the same passes. The save after the first idle is unconditional, as it is today. The old loop calls save on step 0 even if that idle made the activity finish, because the finishing check only comes at the top of the next pass.

Two examples. Take a launcher activity that calls finish() from within its third idle. Today it gets step 0 (idle, save), step 1 (idle) and step 2 (idle), then the check fails at step 3. Under the new lines it gets the first idle and the save, then steps 1 and 2 idle, and step 3 fails the check. That is three idles and one PNG named with shown 1 in both cases. Take an activity that finishes in onCreate. Today the loop condition fails at step 0, so there is no idle and no file. Under the new lines the early return gives the same result. In both cases the intent chain then continues with getNextStartedActivity as before.

I considered keeping a single loop and only naming the constants. That would leave the step == 0 branch, which is the real awkwardness. I also considered saving right after setup, before any idle. That would change which frame is captured, because the first 100 ms of posted work would no longer have run. The task forbids that. Pulling the whole per-activity body into show keeps start() as a short description of the app's flow. It also gives a natural place for the comment that explains when the screen is captured.

save only changes to build its file from SCREENS. new File(SCREENS, name).getParentFile() is still the target/screens directory, so mkdirs, the file name (shown, a dash, the simple class name, ".png") and the printed "Screen: " line are unchanged. The class comment still says the PNGs go under target/screens and that the test runs with -Dtest=StartApp. Both remain true, so they need no edit. The imports stay the same, since Looper and Duration are still used, now in idle() and the STEP constant.

This test has no assertions to keep. What it pins down is the sequence of files it writes. A quick check is to run it before and after and compare the listing of target/screens and the printed paths, which should match name for name.

@@ -31,23 +31,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Directory that each screen's PNG goes to. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How long the main looper runs between two checks of the shown activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How many steps an activity gets before the next one it started is shown. */
+    private static final int STEPS = 30;
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager()
                 .getLaunchIntentForPackage(application.getPackageName());
         for (int shown = 1; intent != null; shown++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
-            for (int step = 0; step < 30 && !activity.isFinishing(); step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                if (step == 0) {
-                    save(activity, shown);
-                }
-            }
+            show(intent, shown);
             intent = shadowOf(application).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Starts the activity that the intent names, lets it run one step and saves its screen,
+     * then lets it run until it finishes or its steps are spent.
+     */
+    private static void show(Intent intent, int shown) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+        if (activity.isFinishing()) {
+            return;
+        }
+        idle();
+        save(activity, shown);
+        for (int step = 1; step < STEPS && !activity.isFinishing(); step++) {
+            idle();
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     private static void save(Activity activity, int shown) throws Exception {
@@ -55,7 +78,7 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", shown + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, shown + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
